When the inactivity reminder screen is opened fresh, it shows the stored values and asks the watch for its current settings. If the user flips the switch or taps some days before the watch answers, the answer overwrites everything and the taps are silently lost. The switch can even snap back off and hide the rows just used.

The watch's reply should still update whatever the user has not touched. Any setting the user has changed since the screen loaded should keep the user's choice. Days should be handled one by one, not as a single block.

Today, on a fresh entry with no bundle, initData calls getSpValue to fill the working bean from pvSpCall. If the watch is connected, it then calls getInactivityAlert. When the GET_INACTIVITY_ALERT success comes back, onBluetoothSuccess calls getSpValue again and then setView. getSpValue copies every field from pvSpCall into the bean unconditionally. So whatever the user did on the screen between the first draw and the reply is thrown away. The comment in that branch even says so: "dropping any unsaved edits made on this screen".

That window is real. Reading over Bluetooth takes a moment, and the screen is fully interactive meanwhile. A user can tap the switch, which writes inActivityAlertBean.enable in onClick and redraws. Or they can tap day toggles, which only change the ToggleButtons and recolour them in onCheckedChanged. Either way, the late reply resets the switch and calls setToggleButtons with the watch's mask, so the days the user just picked are unchecked again. The worst case is turning the reminder on: the reply reverts enable to false, and setView hides the interval, time and day rows the user was about to use.

What I want is a three-way merge. I need the values the screen was loaded from, the user's current values, and the watch's new values. For each setting, if the user's value still equals the loaded one, the user has not touched it and the watch's value wins. If it differs, the user's value stays. To do that I have to remember what was loaded, so I keep a second bean, storedAlertBean, next to inActivityAlertBean. Its comment explains that it is the pvSpCall state the working copy started from.

Filling two beans from pvSpCall calls for a helper, so the body of getSpValue becomes readSpValue(bean). It fills the given bean, creates one if null is passed, and returns it. getSpValue keeps its name and simply loads both beans through it. The in-place reuse is worth keeping for the working bean. onClick puts that same object into the reused bundle with putSerializable, so replacing it would leave the bundle holding a stale reference. The old comment about in-place overwriting moves into the helper and now says why.

On the bundle path, initData takes the working bean from "set_value" as before. It now also reads storedAlertBean from pvSpCall, so the baseline always exists when a reply can arrive. That branch still does not ask the watch, which is unchanged. I considered asking the watch on every return from SettingValueUI now that edits would survive. But that adds a Bluetooth round trip on every visit to the editor, and it is not what was asked, so I leave it out.

The merge itself goes into a new method, mergeSpValue, placed after getToggleButtons and called from the GET_INACTIVITY_ALERT success branch instead of getSpValue. The first thing it must do is sync the days. Day taps reach inActivityAlertBean.cycle only when one of the rows is clicked, because onClick does inActivityAlertBean.cycle = getToggleButtons() at its top. Without reading the buttons first, a user who only tapped days would look untouched and lose them. Next it keeps the old baseline in a local, reloads storedAlertBean with readSpValue(null), and compares field by field. Enable and interval are simple equality checks. Start and end times are each treated as one setting: if either hour or minute differs from the old baseline, both parts are kept. Otherwise both take the watch's values. That way a user-chosen 08:30 can never mix with a watch-side 10:00 and become 08:00.

Days are the interesting part, and the reason I do not just keep the whole mask or replace it. The bits the user flipped are (working ^ oldStored) masked with 0x7F. The mask is needed because getToggleButtons only ever produces the low seven bits, while pvSpCall's value could carry higher ones that setToggleButtons ignores. The merged mask is (newStored & ~changed) | (working & changed): flipped days keep the user's state, and every other day follows the watch.

Here is a day example. The screen loads 31, Monday to Friday. The user taps Saturday, so the buttons give 63. The watch replies with 15, Monday to Thursday. Today getSpValue sets cycle to 15 and setToggleButtons unchecks Saturday again. With the merge, changed is 63 ^ 31 = 32, and the result is (15 & ~32) | (63 & 32) = 15 | 32 = 47. That is Monday to Thursday plus Saturday: the watch's Friday change is respected and the user's Saturday is kept.

Here is a switch example. The stored state is enable false, interval 60. The user switches the reminder on before the reply arrives, and the reply confirms false with interval 45. Today the bean becomes false/45, setView hides the rows, and the switch flips back off. With the merge, enable differs from the old baseline so it stays true. Interval 60 equals the baseline, so it takes 45. The rows stay visible and show 45 min.

There are simpler options, and I reject them. A single "touched" flag that ignores the whole reply once anything changed would also discard the watch's values for settings the user never touched, which is the staleness the GET exists to fix. Disabling the controls until the reply arrives would make the screen unusable when a read fails, since onBluetoothFail for GET only logs. Comparing against the previous baseline avoids both problems and needs no extra state beyond one bean.

Some edge cases. If the user changes a value and then changes it back to the loaded value, it counts as untouched and follows the watch. That seems right, because the user's intent matches the old state and the watch has newer information. If the user and the watch both changed the same setting, the user wins. That matches the save model: the user is about to send their choice with goSave anyway. A failed read leaves both beans as they were, so the onBluetoothFail comment stays true. goSave is untouched and still reads the days fresh from the buttons. A successful SET leaves the screen, so the baseline does not need updating there.

Comments that would become false need fixing too. The initData comment now says the reply is merged rather than reloaded, and that the bundle path still reads the stored copy. The GET branch comment now describes keeping the edited fields instead of dropping them.

A test should pin down several things. When nothing is touched, a reply replaces every field, just as today. A changed switch survives a reply that disagrees. A time is kept or replaced as one unit when only its minute was edited. The day merge gives 47 for the 31/63/15 case, and bits above the seventh in the stored mask pass through the merge untouched. It should also check that the working bean object stays the same instance, so the bundle's reference stays valid.

@@ -74,6 +74,13 @@
      */
     private InActivityAlertBean inActivityAlertBean;
 
+    /**
+     * The values pvSpCall held when the working copy was last loaded, which is what the watch is
+     * taken to have. A GET reply is compared against this copy so that only fields the user has
+     * not changed on this screen take the watch's values; null until initData fills it.
+     */
+    private InActivityAlertBean storedAlertBean;
+
     public SettingAdvancedSettingInactivityAlertUI(Context context) {
         super(context);
     }
@@ -102,8 +109,9 @@
     @Override
     public void initData() {
         // No bundle means a fresh entry: load the stored values and, if connected, ask the watch,
-        // whose reply reloads them in onBluetoothSuccess. With a bundle, the bean comes back from
-        // the editor screen under "set_value" and the watch is not asked, so the edits are kept.
+        // whose reply is merged in onBluetoothSuccess without undoing edits made meanwhile. With a
+        // bundle, the bean comes back from the editor screen under "set_value" and the watch is
+        // not asked, so the edits are kept; the stored copy is still read from pvSpCall.
         if (bundle == null) {
             getSpValue();
             //获取久坐数据
@@ -112,24 +120,33 @@
             }
         } else {
             inActivityAlertBean = (InActivityAlertBean) bundle.getSerializable("set_value");
+            storedAlertBean = readSpValue(storedAlertBean);
         }
         setView();
     }
 
     private void getSpValue() {
-
-        // An existing bean is reused, so a GET reply overwrites its fields in place instead of
-        // replacing the object.
-        if (inActivityAlertBean == null) {
-            inActivityAlertBean = new InActivityAlertBean();
-        }
-        inActivityAlertBean.enable = pvSpCall.getInactivityAlertSwitch();
-        inActivityAlertBean.interval = pvSpCall.getInactivityAlertInterval();
-        inActivityAlertBean.startHour = pvSpCall.getInactivityAlertStartHour();
-        inActivityAlertBean.startMin = pvSpCall.getInactivityAlertStartMin();
-        inActivityAlertBean.endHour = pvSpCall.getInactivityAlertEndHour();
-        inActivityAlertBean.endMin = pvSpCall.getInactivityAlertEndMin();
-        inActivityAlertBean.cycle = pvSpCall.getInactivityAlertCycle();
+        inActivityAlertBean = readSpValue(inActivityAlertBean);
+        storedAlertBean = readSpValue(storedAlertBean);
+    }
+
+    /**
+     * Fills the given bean from pvSpCall and returns it, or a new bean when null is passed.
+     */
+    private InActivityAlertBean readSpValue(InActivityAlertBean bean) {
+        // An existing bean is reused, so its fields are overwritten in place instead of the object
+        // being replaced; the bundle handed to SettingValueUI may still hold the working bean.
+        if (bean == null) {
+            bean = new InActivityAlertBean();
+        }
+        bean.enable = pvSpCall.getInactivityAlertSwitch();
+        bean.interval = pvSpCall.getInactivityAlertInterval();
+        bean.startHour = pvSpCall.getInactivityAlertStartHour();
+        bean.startMin = pvSpCall.getInactivityAlertStartMin();
+        bean.endHour = pvSpCall.getInactivityAlertEndHour();
+        bean.endMin = pvSpCall.getInactivityAlertEndMin();
+        bean.cycle = pvSpCall.getInactivityAlertCycle();
+        return bean;
     }
 
     private void setView() {
@@ -264,6 +281,40 @@
         return cycle;
     }
 
+    /**
+     * Takes a GET reply into the working bean without undoing the user's changes. The reply has
+     * already been written to pvSpCall; a field the user has left as it was when loaded takes the
+     * new value, a field the user has changed keeps the user's value, and the stored copy is
+     * reloaded either way.
+     */
+    private void mergeSpValue() {
+        // Day taps reach the bean only on a row click, so the buttons are read first.
+        inActivityAlertBean.cycle = getToggleButtons();
+        InActivityAlertBean oldStored = storedAlertBean;
+        storedAlertBean = readSpValue(null);
+        if (inActivityAlertBean.enable == oldStored.enable) {
+            inActivityAlertBean.enable = storedAlertBean.enable;
+        }
+        if (inActivityAlertBean.interval == oldStored.interval) {
+            inActivityAlertBean.interval = storedAlertBean.interval;
+        }
+        // A time is one setting, so it counts as changed when either its hour or its minute
+        // differs, and it is kept or replaced as a whole.
+        if (inActivityAlertBean.startHour == oldStored.startHour && inActivityAlertBean.startMin == oldStored.startMin) {
+            inActivityAlertBean.startHour = storedAlertBean.startHour;
+            inActivityAlertBean.startMin = storedAlertBean.startMin;
+        }
+        if (inActivityAlertBean.endHour == oldStored.endHour && inActivityAlertBean.endMin == oldStored.endMin) {
+            inActivityAlertBean.endHour = storedAlertBean.endHour;
+            inActivityAlertBean.endMin = storedAlertBean.endMin;
+        }
+        // Days merge bit by bit: the bits the user flipped keep the user's state, every other day
+        // follows the watch. Example: loaded 31 (Monday to Friday), Saturday tapped gives 63, and
+        // a reply of 15 (Monday to Thursday) merges to 47, Monday to Thursday plus Saturday.
+        int changedDays = (inActivityAlertBean.cycle ^ oldStored.cycle) & 0x7F;
+        inActivityAlertBean.cycle = (storedAlertBean.cycle & ~changedDays) | (inActivityAlertBean.cycle & changedDays);
+    }
+
     @Override
     public void goSave(TextView saveTextView, TextView editTextView) {
         if (!pvBluetoothCall.isConnect()) {
@@ -305,9 +356,9 @@
         }
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_INACTIVITY_ALERT) {
             LogUtil.i(TAG, "获取久坐提醒成功");
-            // The GET reply rebuilds the bean from pvSpCall, dropping any unsaved edits made on
-            // this screen, then redraws.
-            getSpValue();
+            // The GET reply is merged from pvSpCall, keeping the fields edited on this screen
+            // since the values were loaded, then redraws.
+            mergeSpValue();
             setView();
         }
     }
